The delete challenge confirmation acts on every option tap it receives, not just the first. Two quick taps on delete publish the same challenge twice, and a delete tap that lands just after a keep tap still requests the deletion. Deleting a challenge is destructive, so the user's first answer should be final: once keep or delete is picked, any further selection should be ignored completely, with no delete request, no tracking event and nothing passed to the base dialog. A dialog instance that is shown again should accept a new answer.

At present onOptionSelected has no memory. Each call compares option.id with 5, publishes communityChallenge through deleteRequest if it matches, and then logs the tap under a label for the id. Nothing records that the user has already answered, so a second call is treated exactly like the first one. The dialog is a question with one answer, but the code handles it as a stream of independent taps.

That matters because a second call is easy to produce. The options probably stay touchable for a moment after the first tap, while the base dialog closes, and Android can also queue clicks from two fingers on two different rows. MutableLiveData does not compare values either: setting the same challenge twice notifies active observers twice. CommunityChallengeActions creates this dialog with the challenge to delete, and it probably starts the delete from its observer, so a repeated value would mean a repeated delete.

Two sequences show the difference. With ids 5 and then 5, the present lines set deleteRequest.value twice and log "confirm" twice; with the new lines the first call does both once and the second returns immediately. With ids 32 and then 5, the present lines log "keep", then publish the challenge and log "confirm", so a challenge that the user chose to keep is handed over for deletion. With the new lines only "keep" is logged and nothing is published. The second sequence is the worse one, because it contradicts the first answer.

I want a private isAnswered flag that is checked at the very top of onOptionSelected. Suppressing only a repeated id 5, or filtering equal values out of the LiveData, would deal with the double delete but not with keep followed by delete. Checking at the top also keeps the tracking consistent with what happened: an ignored tap leaves no event, and it is not passed on to the base dialog, which has already received the first answer. The flag has to be set before deleteRequest.value is assigned, because setValue runs active observers synchronously and one of them could lead back into this method.

Ids other than 5 and 32 need a decision. Today they are logged with the label "none", and they answer neither way. I set the flag from the expression option.id == 5 || option.id == 32, so an unknown id that arrives first is handled as it is now and does not use up the user's answer. For example, an id of 7 followed by 5 still publishes the challenge. Once a real answer is in, an unknown id is ignored like any other selection, and the comment above the tracking call has to say so.

The flag also needs a point where it is cleared. If it lived as long as the instance, a dialog that is shown a second time would silently ignore every tap, which would be a new bug. inflateHeader is probably called each time the base dialog builds its view, so clearing isAnswered there ties one answer to one showing. It still has to be checked that OptionsDialog does not inflate the header again while the same showing is on screen, since that would reopen the question.

For callers the surface stays as it is: the constructor takes the same challenge, and deleteRequestLiveData keeps its name and type. What they notice is that it emits at most once per showing, and never after keep. I do not want to turn it into a one-shot event type, because that would change how it behaves for every observer, while the fault lies in accepting the second tap. The file comment says that every selection is logged and passed on, so it must be corrected too.

A test should drive onOptionSelected directly and count emissions and tracking events. The cases worth pinning down are 5 then 5, 32 then 5, and 5 then 32, each giving one event, with one emission where 5 comes first and none where 32 does. An unknown id before 5 should still allow the emission. Finally, calling inflateHeader after an answer should let the next selection through.

@@ -2,8 +2,11 @@
  * Asks the user to confirm deleting a community challenge, with two options and a header made from
  * fixed strings. Picking the option with id 5 publishes the challenge passed to the constructor
  * through deleteRequestLiveData. Whoever shows the dialog must observe that LiveData to carry out
- * the delete, since the dialog does not delete anything itself. Every selection is also logged
- * with a label for its id and then passed to the base dialog.
+ * the delete, since the dialog does not delete anything itself.
+ *
+ * The first answer, keep or delete, is final for as long as the dialog is shown. Selections up to
+ * and including that answer are logged with a label for their id and then passed to the base dialog.
+ * Selections that arrive after it, such as the second tap of a double tap, are ignored.
  */
 package app.hallow.android.scenes.communitychallenge
 
@@ -25,7 +28,17 @@
      * Mutable only inside this dialog; callers get the read-only view declared below.
      */
     private val deleteRequest = MutableLiveData<CommunityChallenge>()
+
+    /**
+     * Emits the challenge at most once per showing, and never after the user has chosen to keep it.
+     */
     val deleteRequestLiveData: LiveData<CommunityChallenge> = deleteRequest
+
+    /**
+     * True once the user has picked keep or delete. Cleared when the header is inflated, so that
+     * an instance that is shown again can be answered again.
+     */
+    private var isAnswered = false
 
     override fun getOptions(): List<OptionDialogModel> {
         val options = listOf(
@@ -36,6 +49,9 @@
     }
 
     override fun inflateHeader(inflater: LayoutInflater, viewGroup: ViewGroup): ViewDataBinding {
+        // A new header means a new showing, which starts without an answer.
+        isAnswered = false
+
         // Passing true attaches the inflated header to viewGroup straight away.
         val binding = DataBindingUtil.inflate<DialogOptionsConfirmBinding>(
             inflater,
@@ -50,10 +66,17 @@
     }
 
     override fun onOptionSelected(option: OptionDialogModel) {
-        // Option ids: 5 confirms the deletion, 32 keeps the challenge
+        // The options can still receive taps after the first answer. A late tap must neither
+        // repeat the delete request nor turn a "keep" into a deletion.
+        if (isAnswered) return
+
+        // Option ids: 5 confirms the deletion, 32 keeps the challenge. Any other id is no answer
+        // and leaves the question open. The flag is set before the request is published, because
+        // observers run synchronously and could cause another selection.
+        isAnswered = option.id == 5 || option.id == 32
         if (option.id == 5) deleteRequest.value = communityChallenge
 
-        // Ids other than 5 and 32 are still logged, with the label "none".
+        // Ids other than 5 and 32 are still logged while there is no answer, with the label "none".
         tracker.get().trackEventWithValues("Tapped Delete Challenge Option", "option" to when(option.id) {
             5 -> "confirm"
             32 -> "keep"
